During a call, tones can only be sent by touching the on-screen keypad. Someone with a hardware keyboard or a keypad phone cannot answer a voice menu by typing. Digits, * and # typed on physical keys during an active call should send their tone, once per press.

The only route to a tone here is the on-screen key handler: it casts the touched view to Button, takes its text and passes text[0] to CallManager.playDTMFTone. A physical key press carries no Button, so it can never arrive that way. The screen needs to listen for key events itself and hand the typed character to the same CallManager call.

I override onKeyDown in the activity and read the character from event.unicodeChar instead of mapping key codes. A table of key codes would need separate entries for the top row, the number pad and the star and pound keys, and would still miss * and # typed with Shift. The character already reflects the modifier state, and it is the kind of value playDTMFTone takes today. Simulating a click on the matching on-screen key would also work, but it would tie typing to view lookups for no benefit.

Tones only make sense while the call is up, so I check commonGsmCallStatus for ACTIVE. During ringing, dialing or an UNKNOWN status, typed keys go to super.onKeyDown as before, and so does any character outside the twelve keypad ones. A key without a character gives 0, which is not in that set, so Back and the volume keys keep their default handling. Holding a key down produces repeated events. I send the tone only when repeatCount is 0 but still consume the repeats, so a long press does not enter the digit several times.

For example, typing 5 in an active call sends nothing today; with the override it sends '5' and returns true. Typing 'a' still goes to super. Tests should pin down both of these, a repeat event for '5' that sends no second tone, and a '5' during RINGING that sends none. The on-screen key path stays untouched, and the only other need is the KeyEvent import.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager
 import android.provider.MediaStore
 import android.telecom.CallAudioState
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -230,6 +231,21 @@
         }
     }
 
+    /** Digits, * and # typed on hardware keys send their DTMF tone too, once per press. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // unicodeChar respects Shift, so * and # also work on a full keyboard. It is 0 for keys
+        // without a character, such as Back and volume, which keep their default handling.
+        val tone = event.unicodeChar.toChar()
+        if (commonGsmCallStatus != GsmCall.Status.ACTIVE || tone !in "0123456789*#") {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A key held down repeats this event; only the first one sends the tone.
+        if (event.repeatCount == 0) {
+            CallManager.playDTMFTone(tone)
+        }
+        return true
+    }
+
     private fun startTimer() {
         if (callTimer == null) {
             callTimer = Timer()
